Merlin is registered as a creature with attributes and a spawn egg, but nothing says where a wild one may appear. Any biome that lists it could put Merlins in caves or in mid-air, and several side by side. Wild Merlins should need solid ground and, in dimensions that have sky light, open sky above them. In a running world a new one should not appear within 64 blocks of a Merlin already there. Spawners, the spawn egg and other deliberate ways of creating one must keep working as they do now, wherever they are used.

The registration puts Merlin in the CREATURE category, which is the category the game fills by natural spawning. What register does today is attach the two deferred registers and add two listeners, one for attributes and one for the creative tab. No listener supplies a spawn placement. For an entity type without one, the game falls back to a placement with no restrictions and its rule check simply says yes. That is the whole cause: the type is eligible for wild spawning, but its own conditions have never been stated.

Whether this bites today depends on whether some biome lists Merlin, which is data kept elsewhere and probably still has to be checked. The gap belongs here either way, because the header describes this class as the place where everything about the type is wired on the mod bus. The known callers only call register with the bus and read MERLIN to attach a renderer, so a further listener inside register reaches the game without any of them changing.

I register the placement through RegisterSpawnPlacementsEvent, which NeoForge fires on the mod bus just like the attribute event. ON_GROUND gives the solid footing and free space, and MOTION_BLOCKING_NO_LEAVES is the heightmap that land animals normally use. The operation is REPLACE, since these are meant to be the complete rules for our own type and not an addition to someone else's. If another class of the mod already registers a placement for Merlin, the two would compete, so that is worth a quick search first.

I considered borrowing the stock animal rule instead of writing a predicate. It asks for animal-friendly ground such as grass and for a minimum brightness, and it has no notion of spacing. Merlin reads as a single character more than as a herd animal, so a pack of them is the oddest result of the current state, and the stock rule would not prevent it. It would also tie Merlin to grass, which nobody has asked for and which could quietly shut out biomes with other ground.

The predicate first looks at the spawn type. Only NATURAL and CHUNK_GENERATION count as wild, and every other type gets true at once. Without a placement the rule check also answers yes for those, so a spawner block in a cellar keeps producing Merlins. I prefer naming the two wild types to listing the deliberate ones, because the deliberate list is longer and a forgotten entry there would break something that works.

Next comes the sky. The natural spawner can choose heights well below the surface, so the heightmap alone does not keep Merlins out of caves. canSeeSky settles that, and because it looks at sky light and not at the time of day, it holds at night too. The catch is a dimension without sky light, where it never returns true and Merlin could never spawn at all. For that reason the test applies only when the dimension type reports sky light; elsewhere the ground and spacing rules stand alone.

The spacing test comes last because it is the costliest. It looks for any MerlinEntity in the block's box inflated by 64 on every side. For a natural attempt at 100, 70, 100 the box runs from 36 to 165 on x and z. With a Merlin standing at 130, 70, 100, the attempt passes the rule check today and is refused afterwards; with the nearest one at x 300 it is accepted both before and after. A cave position at y 20 under a stone roof passes the rule check now, and afterwards gets false in a dimension with sky light before any entity is searched for.

Chunk generation is the soft spot. While a chunk is being generated the entity query probably comes back empty, so a generated group is held to the ground and sky rules but not to the spacing. I accept this and write it down beside the distance, because counting entities in half-built chunks needs machinery that this class should not own. Group size there is better limited in the biome entry. In a running world each member of a pack is added before the next is tested, so a pack shrinks to one.

A test should pin the predicate's answers: false under a roof and true under open sky for NATURAL, true under that same roof for SPAWNER, false with a Merlin 30 blocks away and true with one 200 blocks away. A case in a dimension without sky light deserves its own check, since that is where a plain sky test would fail silently. Two comments need to move along as well: the header should mention the spawn rules, and the description of register should say that its listeners also run while spawn placements are registered.

@@ -1,21 +1,29 @@
 /*
  * Registers a Merlin entity type in the CREATURE category with a spawn egg under the trnightmare
- * namespace, supplies its default attributes and lists the egg in the spawn egg tab, all wired
- * through register on the mod event bus.
+ * namespace, supplies its default attributes and wild spawn rules and lists the egg in the spawn
+ * egg tab, all wired through register on the mod event bus.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
 import com.github.ixrotro.trnightmare.entity.merlin.MerlinEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,6 +34,12 @@
             "trnightmare"
     );
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("trnightmare");
+
+    /**
+     * Blocks kept free of other Merlins around a wild spawn. Chunks still being generated do not
+     * report their entities, so this only takes effect in a running world.
+     */
+    private static final double WILD_SPACING = 64.0D;
 
     /**
      * Hitbox 0.6 by 1.95 with the eye at 1.62, tracked by clients within 10 chunks.
@@ -56,17 +70,47 @@
 
     /**
      * The deferred registers must be attached before registry events fire; the listeners then run
-     * on the mod bus during attribute creation and tab building.
+     * on the mod bus during attribute creation, spawn placement registration and tab building.
      */
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         modBus.addListener(MerlinRegistration::attributes);
+        modBus.addListener(MerlinRegistration::spawnPlacements);
         modBus.addListener(MerlinRegistration::creativeTabs);
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
         event.put(MERLIN.get(), MerlinEntity.createAttributes().build());
+    }
+
+    private static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(
+                MERLIN.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                MerlinRegistration::canSpawn,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE
+        );
+    }
+
+    private static boolean canSpawn(
+            EntityType<MerlinEntity> type,
+            ServerLevelAccessor level,
+            MobSpawnType spawnType,
+            BlockPos pos,
+            RandomSource random
+    ) {
+        // Spawners and other deliberate spawns are not bound by the rules for wild ones.
+        if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION) {
+            return true;
+        }
+        // Without sky light no position ever counts as open sky, so the test is skipped there.
+        if (level.dimensionType().hasSkyLight() && !level.canSeeSky(pos)) {
+            return false;
+        }
+        AABB surroundings = new AABB(pos).inflate(WILD_SPACING);
+        return level.getEntitiesOfClass(MerlinEntity.class, surroundings).isEmpty();
     }
 
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
